Every particle of this kind gains the same fixed upward push on each update, so an effect cannot make one hover, sink or climb faster. Let whoever creates a particle choose that push for it, with particles that choose nothing rising exactly as they do today.

On each update the particle adds a literal 0.004D to depth and then passes depth to move as the middle argument, between anchorX and mass. That literal is the only source of lift at this point, and nothing outside the class can alter it. The sheet base value is already adjustable through setMaxAge, and one factory uses that with 144 right after construction, so the look of a particle can vary while its lift cannot.

I keep the number as a per-instance field, riseAcceleration, initialised to 0.004D, and give it a setter in the same shape as setMaxAge. An extra constructor parameter would be the other route, but the existing call sites all pass the same seven values, and a second constructor would make one optional setting look mandatory. A setter also suits the way the factory already works: construct first, then adjust. The field has to be per instance and not static, because particles from different effects are alive together.

Take a particle whose depth is 0.05 when the update reaches this step. Today it becomes 0.054 and that is what move receives, whatever the effect wanted. With the field untouched the result is still 0.054. With setRiseAcceleration(-0.004D) it becomes 0.046, so the climb weakens and, as later updates repeat the subtraction, should turn into a fall. With 0.0D it stays 0.05 and only the motion the particle already has carries it.

I do not restrict the argument, since negative and zero values are the point of the option. Zero needs one check: a particle with no vertical motion at all stays level, and the rest of the update probably treats an unchanged height as being blocked, so the sideways motion should be looked at in that case. A test should pin the default step of 0.004, a negative value lowering depth, and that setting one particle leaves another at its default.

@@ -13,6 +13,11 @@
      * Base value passed to setAge on every update
      */
     private int maxAge = 128;
+
+    /**
+     * Amount added to the vertical motion on every update
+     */
+    private double riseAcceleration = 0.004D;
     
     private static final String CLASS_ID = "CL_00000926";
 
@@ -72,8 +77,8 @@
         // Set the sheet cell from the base value and the elapsed part of the lifetime
         this.setIndex(this.maxAge + (7 - this.tick * 8 / this.tickLimit));
 
-        // Increase the depth
-        this.depth += 0.004D;
+        // Apply the rise acceleration to the depth; a negative value makes the particle sink
+        this.depth += this.riseAcceleration;
 
         // Move by the particle's motion
         this.move(this.anchorX, this.depth, this.mass);
@@ -105,4 +110,12 @@
         this.maxAge = maxAgeIn;
     }
 
+    /**
+     * Sets the amount added to the vertical motion on every update. Positive values lift the
+     * particle, negative values pull it down and zero leaves only the motion it already has.
+     */
+    public void setRiseAcceleration(double riseAccelerationIn) {
+        this.riseAcceleration = riseAccelerationIn;
+    }
+
 }
